ProductBean holds every price as plain text and does no parsing or arithmetic, so each screen that needs a number has to convert the string itself and cope with missing or malformed values. Nothing ensures that the low price is below the high one either. The product should be able to give its prices as exact amounts, its true lowest and highest price, whether it spans a range, and how much it is reduced from the original price, in money and in whole percent. Unreadable text must mean "no amount", never an exception. Existing text accessors and serialized data stay as they are.

The price fields here are strings from end to end. original_price, sales_price, sales_price_real, salesPrice_backUp, low_price and high_price each have a getter and a setter that pass the text through, and the comment above original_price says outright that callers must parse the values and handle null or non-numeric ones. That suits a label: the detail fragment puts getSales_price straight into a text view. It does not suit anything that has to compare or subtract.

The gap shows as soon as two prices meet. With original_price "199.00" and sales_price "149.00", all the class offers today is those two strings. A caller who wants the reduction has to convert both, choose a numeric type, and decide what a null means. Comparing the strings directly is worse, because "99.00" sorts after "199.00" as text. Every caller that solves this alone can solve it slightly differently, and the bean is the one place that knows all six values.

The low and high pair has a second problem. The comment on low_price admits that nothing checks their order. If low_price is "299.00" and high_price is "99.00", the getters hand back exactly that, and a caller building a range shows it backwards. I want the product to answer with 99.00 as lowest and 299.00 as highest whichever field each value arrived in.

My first decision is the numeric type. double is tempting because it is short, but money subtraction in binary floating point produces tails that then need rounding for display. BigDecimal keeps the written decimals, so 199.00 minus 149.00 is 50.00. It is in the standard library and needs only an import. The one trap is equality: 99.0 and 99.00 are not equals in BigDecimal, so the range check has to use compareTo.

Next is what counts as a price. Passing the text to the BigDecimal constructor and catching NumberFormatException would work, but the constructor also accepts signs and exponents, and a price of "-5" or "1e9" is more likely a fault than an amount. I prefer a small pattern: digits, optionally followed by a dot and more digits, after trimming outer whitespace. Everything else, null and empty text included, yields null. That keeps the rule explicit, and no exception has to be caught.

A value like "1,299.00" therefore gives no amount. I could strip commas, but in some locales a comma is the decimal mark, and turning "12,50" into 1250 is far worse than declining to answer. The same goes for currency marks and for text that holds two prices with a dash. If the server does send such forms, that still has to be checked against real data, and the pattern is then the single spot to widen.

I considered changing the fields or the existing getters to a numeric type and reject it. Callers set text from those getters, so their types must hold, and the class is serializable with a fixed serialVersionUID whose comment warns about old copies. Changing field types would break those copies. Parsing once in the setters and storing the result is no better: it adds state, and a bean like this is probably filled through its fields by a JSON library, which would bypass the setters. Computing on demand has neither problem, and the parse is cheap.

Naming matters more than it looks. A method starting with get or is becomes a property to bean-introspecting code, so a getSalesPriceAmount could slip into JSON output or mapping. I name the new methods without those prefixes: salesPriceAmount, lowestPriceAmount, hasPriceRange and so on. They read well enough at the call site and leave the set of bean properties as it is. The two constants I need are static, so default Java serialization ignores them too.

For the range, lowestPriceAmount takes the smaller of the two readable bounds, highestPriceAmount the larger. When only one bound is readable, it serves as both, and when neither is, both methods fall back to the sales price. A product with sales_price "59.90" and no bounds then reports 59.90 twice and hasPriceRange is false, which is what a single-price product should say. The raw conversions lowPriceAmount and highPriceAmount stay separate, so a caller who wants the field as sent can still have it.

For the reduction I compare original_price with sales_price, because the sales price is the text the detail page displays. I leave sales_price_real and salesPrice_backUp out of that calculation and only offer them as amounts, since choosing between them would be a guess about the shop's pricing rules. savingAmount distinguishes two situations: null when either side cannot be read, and zero when both are readable but the original is not above the sales price. An original price lower than the sales price must not come out as a negative saving.

discountPercent is meant for a badge, so it returns an int and uses 0 for "nothing to show". For 199.00 and 149.00 the exact figure is about 25.13, and I round down to 25 so the badge never promises more than the price delivers. The consequence is that 100.00 against 99.50 gives 0 percent while savingAmount is 0.50. That is why hasReducedPrice looks at the money and not at the percentage. Division by zero cannot arise: a positive saving requires an original price above a sales price that is itself never negative.

Zero deserves a thought. "0" or "0.00" matches the pattern and becomes an amount of zero, not null. A server may well use zero as a placeholder, but nothing in the bean says so, and free items are possible. Treating zero as missing would be a hidden rule, so I keep it literal and let the documentation of the conversion say it.

Several comments stop being true and need to move along: the one above original_price that puts all parsing on the caller, the one above low_price that says nothing deals with their order, and the class header, which claims that only two methods carry logic. The plain getters and setters need no change at all, so any caller that sets a label from them keeps getting the same string.

Tests should pin the conversion first: "199.00", " 199.00 " and "0" are amounts, while null, "", "-5", "1e9", "12." and "1,299.00" are null. Then the range with ordered, swapped, single and absent bounds, plus "99.0" against "99.00", which must not count as a range. For the reduction, the 199.00 and 149.00 pair gives 50.00 and 25, equal prices give zero, an original below the sales price gives zero, and an unreadable side gives null and 0 percent. A last check that getSales_price still returns the untrimmed text it was given guards the display path.

@@ -2,15 +2,20 @@
  * Holds one product's detail data as a serializable set of mutable properties: identity, titles,
  * prices, stock, shipping and service flags, share links, nested beans for shop, category,
  * commission and activity, and lists for images, attribute keys and SKUs. Nearly every accessor
- * reads or writes one field directly, and two methods carry logic. isOversea derives a flag by
- * comparing is_oversea_product with ORDER_TYPE_OVERSEA. getAttr_keys links every attribute value
- * back to its key each time the list is read. requestDataBean is the one field filled from outside
- * the product data, by ProductDetailBean.ProductDetailData.setRequest_data.
+ * reads or writes one field directly. isOversea derives a flag by comparing is_oversea_product with
+ * ORDER_TYPE_OVERSEA. getAttr_keys links every attribute value back to its key each time the list
+ * is read. The price methods without a get prefix, such as salesPriceAmount, lowestPriceAmount and
+ * savingAmount, read the price texts as exact amounts and derive the price range and the reduction
+ * from them; they store nothing. requestDataBean is the one field filled from outside the product
+ * data, by ProductDetailBean.ProductDetailData.setRequest_data.
  */
 package com.priletor.microshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 优品详情
@@ -23,6 +28,18 @@
      * dropped.
      */
     private static final long serialVersionUID = 2360734083370064164L;
+
+    /**
+     * The only form of price text that is read as an amount: digits with an optional fraction after
+     * a dot. Signs, exponents, grouping commas and currency marks do not match, because reading
+     * them would mean guessing what was meant.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Scales the reduction to a percentage in discountPercent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Not part of the product's own data: ProductDetailData.setRequest_data copies its request
@@ -64,8 +81,9 @@
     private String description;
 
     /**
-     * Prices are kept as text with no parsing or arithmetic here, so callers must parse them and
-     * handle null or non-numeric values themselves; the same holds for sales_price,
+     * Prices are kept as the text that was set, and the plain getters return that text unchanged.
+     * For comparing or calculating, each price also has a method ending in Amount that reads the
+     * text as a number and gives null when it is not one; the same holds for sales_price,
      * sales_price_real, salesPrice_backUp, low_price and high_price.
      */
     private String original_price;
@@ -79,8 +97,8 @@
     private String salesPrice_backUp;
 
     /**
-     * low_price and high_price are stored independently; nothing here checks that low is not above
-     * high.
+     * low_price and high_price are stored independently, and low may be above high. The plain
+     * getters do not correct that; lowestPriceAmount and highestPriceAmount put the two in order.
      */
     private String low_price;
     private String high_price;
@@ -309,6 +327,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as an amount, or null when the text is missing or not a plain number. Like
+     * the other price calculations it has no get prefix, so that bean-introspecting code does not
+     * take it for a property.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
     public String getSales_price() {
         return sales_price;
     }
@@ -317,6 +344,55 @@
         this.sales_price = sales_price;
     }
 
+    /**
+     * sales_price as an amount, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal salesPriceAmount() {
+        return toAmount(sales_price);
+    }
+
+    /**
+     * How much sales_price lies below original_price. Gives null when either price cannot be read,
+     * and zero when both can be read but the original price is not the higher one, so the result is
+     * never negative. For example, "199.00" reduced to "149.00" gives 50.00.
+     */
+    public BigDecimal savingAmount() {
+        final BigDecimal original = originalPriceAmount();
+        final BigDecimal sales = salesPriceAmount();
+        if (original == null || sales == null) {
+            return null;
+        }
+        if (original.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
+     * True only when both prices can be read and sales_price is below original_price. A reduction
+     * of less than one percent counts too, although discountPercent gives 0 for it.
+     */
+    public boolean hasReducedPrice() {
+        final BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The reduction from original_price to sales_price in whole percent, from 0 to 100. It is
+     * rounded down, so that it never promises more than the price delivers: "199.00" reduced to
+     * "149.00" gives 25. Without a reduction, or when a price cannot be read, the result is 0.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // A reduced price implies an original price above zero, so the division is safe.
+        return savingAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -341,6 +417,14 @@
         this.sales_price_real = sales_price_real;
     }
 
+    /**
+     * sales_price_real as an amount, or null when the text is missing or not a plain number. It
+     * takes no part in savingAmount, which compares original_price with sales_price.
+     */
+    public BigDecimal salesPriceRealAmount() {
+        return toAmount(sales_price_real);
+    }
+
     public String getSalesPrice_backUp() {
         return salesPrice_backUp;
     }
@@ -349,6 +433,14 @@
         this.salesPrice_backUp = salesPrice_backUp;
     }
 
+    /**
+     * salesPrice_backUp as an amount, or null when the text is missing or not a plain number. No
+     * other price method falls back to it.
+     */
+    public BigDecimal salesPriceBackUpAmount() {
+        return toAmount(salesPrice_backUp);
+    }
+
     public String getLow_price() {
         return low_price;
     }
@@ -357,12 +449,66 @@
         this.low_price = low_price;
     }
 
+    /**
+     * low_price as an amount, exactly as it was set, or null when the text is missing or not a
+     * plain number. It can be above highPriceAmount; use lowestPriceAmount for the ordered value.
+     */
+    public BigDecimal lowPriceAmount() {
+        return toAmount(low_price);
+    }
+
+    /**
+     * The lower end of the product's prices: the smaller of low_price and high_price, whichever
+     * field it came in. If only one of them can be read, that one is used; if neither can, the
+     * sales price is. Gives null when none of the three can be read.
+     */
+    public BigDecimal lowestPriceAmount() {
+        final BigDecimal low = lowPriceAmount();
+        final BigDecimal high = highPriceAmount();
+        if (low != null && high != null) {
+            return low.min(high);
+        }
+        return singlePriceAmount(low, high);
+    }
+
     public String getHigh_price() {
         return high_price;
     }
 
     public void setHigh_price(String high_price) {
         this.high_price = high_price;
+    }
+
+    /**
+     * high_price as an amount, exactly as it was set, or null when the text is missing or not a
+     * plain number. It can be below lowPriceAmount; use highestPriceAmount for the ordered value.
+     */
+    public BigDecimal highPriceAmount() {
+        return toAmount(high_price);
+    }
+
+    /**
+     * The upper end of the product's prices: the larger of low_price and high_price, with the same
+     * fallbacks as lowestPriceAmount. The two methods are therefore either both null or both set,
+     * and this one is never the smaller.
+     */
+    public BigDecimal highestPriceAmount() {
+        final BigDecimal low = lowPriceAmount();
+        final BigDecimal high = highPriceAmount();
+        if (low != null && high != null) {
+            return low.max(high);
+        }
+        return singlePriceAmount(low, high);
+    }
+
+    /**
+     * True when the product has more than one price, that is, when its lowest and highest amounts
+     * differ. The amounts are compared by value, so "99.0" and "99.00" are not a range.
+     */
+    public boolean hasPriceRange() {
+        final BigDecimal lowest = lowestPriceAmount();
+        final BigDecimal highest = highestPriceAmount();
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
     }
 
     public int getStocks() {
@@ -880,4 +1026,34 @@
     public void setSpecial_list(List<?> special_list) {
         this.special_list = special_list;
     }
+
+    /**
+     * Picks the one price to use when low_price and high_price do not both hold an amount: the
+     * bound that can be read, otherwise the sales price, which may itself be null.
+     */
+    private BigDecimal singlePriceAmount(BigDecimal low, BigDecimal high) {
+        if (low != null) {
+            return low;
+        }
+        if (high != null) {
+            return high;
+        }
+        return salesPriceAmount();
+    }
+
+    /**
+     * Reads a price text as an exact amount. Whitespace around the number is ignored. Text that is
+     * null, empty or in any form other than PLAIN_AMOUNT gives null instead of an exception, so
+     * "1,299.00" and "-5" are not amounts. Zero is an amount like any other.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
